Which circle menu item opens which screen is decided by a long if/else chain in the click handler. The four lowercase "item" names sit in a separate nested else block. The toolbar shortcuts for Facebook, Twitter, website and TV repeat the same launch calls in four separate listeners. Adding or renaming a screen therefore means editing several places that can quietly drift apart.

I want one flat place that says which name opens which screen, used by both the circle menu and the toolbar shortcuts. Every name, the case-sensitive matching and the toolbar icons should behave exactly as they do now.

Today onItemClick logs the clicked name and then walks an if/else-if chain of name.equals checks. Each branch calls one ActivityStackManager start method through getInstance(this). The chain covers thirteen names that start with "Item". Its final else opens a second, nested chain for four names that start with a lowercase "item": "itemOthers", "itemWebite", "itemDial" and "itemTV". A name that matches nothing falls through silently. A null name throws at the first equals.

Separately, onCreate wires five toolbar icons with anonymous View.OnClickListener classes. Four of them, facebookIcon, twitterIcon, webIcon and awazIcon, call exactly the start methods that the chain calls for "ItemFacebook", "ItemTwiter", "itemWebite" and "itemTV". They reach ActivityStackManager through mCurrentActivity, because inside the listener "this" is the listener. So the knowledge "this name means this screen" lives in two unconnected places. If one changes, the other has no reason to follow.

The chain also reads worse than it needs to. The blank lines inside each branch and the nested else make it hard to see the whole mapping at once. The lowercase names look like a special case when they are just four more entries.

I want a single private method, launchScreen(String name), that holds the whole mapping as a flat switch on the name. One case per name, each calling the same start method the chain calls today. onItemClick keeps its log line and then hands the name to launchScreen. The four toolbar icons hand fixed names to it too. For those four shared names I introduce private string constants, so the toolbar binding and the switch case use the same literal and cannot disagree. The switch cases can use those constants directly because they are compile-time constants.

The code itself suggests another shape, a Map from name to Runnable filled in onCreate. I am choosing the switch for two reasons. First, a HashMap lookup with a null key returns null, so a null name would silently do nothing instead of throwing. A switch on a String throws NullPointerException for null, just as the first equals does now, so that behaviour stays. Second, seventeen anonymous Runnable classes would be far longer than the switch. The file does not use lambdas, so I would not introduce them here just to shorten a table. A switch also keeps matching exact and case-sensitive, which is what the equals chain does.

Each case keeps its own ActivityStackManager.getInstance(this) call rather than fetching the instance once above the switch. Fetching it first would call getInstance for unknown names and right before a null name throws, which the chain never does. I do not know whether getInstance has side effects on first use, so I keep the call exactly where it happens today.

Inside launchScreen, "this" is the activity, even when the toolbar listener is the caller, because the listener calls the outer method. That matches onItemClick's old getInstance(this). The toolbar listeners passed mCurrentActivity, which onCreate sets to this before any listener exists, so it is the same object in practice.

The settings icon stays as its own listener. No circle menu item opens the settings screen. Adding a settings name to the switch would make a menu item with that name start settings, where today it does nothing. That would be a new behaviour nobody asked for.

The four repeated toolbar listeners collapse into a small private bindShortcut(ImageView, String) that sets a listener calling launchScreen with the given name. I place it right after onCreate, next to where it is used. The comment about building the menu last stays, and so does the circulerMenu() call after it.

Example one: the circle menu reports "ItemTwiter". Today the chain reaches the seventh branch and calls startTwitterActivity. With the switch, the ITEM_TWITTER case, whose value is "ItemTwiter", calls the same method. Tapping twitterIcon today calls startTwitterActivity directly. After the change it calls launchScreen("ItemTwiter"), which lands on the same case and method.

Example two: a name with the wrong case, "itemtv". Today it misses all thirteen outer checks, enters the final else, misses all four inner checks and does nothing. With the switch it matches no case, reaches default and does nothing. For "ItemTV" it is the same: the mapping only knows "itemTV", and that stays documented on launchScreen. For a null name, the log line still prints "null" from the string concatenation, and then the switch throws NullPointerException, just as the first equals did.

Nothing a caller sees changes. onItemClick keeps its signature and its log message. Every name still reaches exactly one start method. The order of checks does not matter because all the names differ. The robolectric screen test calls onItemClick with a null item and a name, and never reads the item, so it works the same way. The comments need to follow the code. The file header now says clicks go through one name-to-screen mapping shared with the toolbar shortcuts. The class comment notes that too. The old onItemClick comment about exact matching and null names moves to launchScreen, where that behaviour now lives, together with the remark about the lowercase names.

A test should pin each of the seventeen names to its start method through onItemClick. It should confirm that clicking facebookIcon, twitterIcon, webIcon and awazIcon starts the same screens as "ItemFacebook", "ItemTwiter", "itemWebite" and "itemTV". It should check that an unknown or wrongly cased name starts nothing and that a null name still throws. The settings icon should still open settings.

@@ -4,7 +4,8 @@
  * for on-screen navigation keys, records the answer in Constant.hasSoftButtons, and sizes the
  * dialer background as percentages of Constant.screenWidth and screenHeight. It then builds the
  * CircleMenu. After that, every touch on the activity is passed to TouchEventState to move the
- * menu. A clicked item's name string chooses which ActivityStackManager start method runs.
+ * menu. A clicked item's name string goes through one name-to-screen mapping, which the toolbar
+ * shortcuts for the same screens also use, to choose which ActivityStackManager start method runs.
  */
 package com.fm.renritra.app.ui.activities;
 
@@ -46,7 +47,7 @@
 
 /**
  * Acts as the listener for both item clicks and item selection on the circle menu, so it is passed
- * twice to setMenuItemsListeners.
+ * twice to setMenuItemsListeners. Item clicks and the matching toolbar shortcuts share launchScreen.
  */
 public class MainActivityCirculerMenu extends AppCompatActivity
         implements View.OnClickListener, NavigationView.OnNavigationItemSelectedListener, MenuItemsListeners.OnItemClickListener, MenuItemsListeners.OnItemSelectedListener {
@@ -56,6 +57,13 @@
      * first touch reaches the activity.
      */
     CircleMenu circleMenu;
+    /**
+     * Item names shared by the circle menu and the toolbar shortcuts that open the same screens.
+     */
+    private static final String ITEM_FACEBOOK = "ItemFacebook";
+    private static final String ITEM_TWITTER = "ItemTwiter";
+    private static final String ITEM_WEBSITE = "itemWebite";
+    private static final String ITEM_TV = "itemTV";
     private ViewPager viewPager;
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -123,33 +131,24 @@
                 ActivityStackManager.getInstance(mCurrentActivity).startSettingActivity();
             }
         });
-        facebookIcon.setOnClickListener(new View.OnClickListener() {
+        bindShortcut(facebookIcon, ITEM_FACEBOOK);
+        bindShortcut(twitterIcon, ITEM_TWITTER);
+        bindShortcut(webIcon, ITEM_WEBSITE);
+        bindShortcut(awazIcon, ITEM_TV);
+
+        // The menu is built last, after the layout exists and the background is sized.
+        circulerMenu();
+    }
+    /**
+     * Makes a toolbar icon open the same screen as the circle menu item with the given name.
+     */
+    private void bindShortcut(ImageView icon, final String itemName) {
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startFaceBookActivity();
+                launchScreen(itemName);
             }
         });
-        twitterIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startTwitterActivity();
-            }
-        });
-        webIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startWebsiteActivity();
-            }
-        });
-        awazIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityStackManager.getInstance(mCurrentActivity).startTVNewActivity();
-            }
-        });
-
-        // The menu is built last, after the layout exists and the background is sized.
-        circulerMenu();
     }
     /**
      * Builds bottom-aligned, horizontally centred params from percentages. Every margin goes
@@ -227,6 +226,71 @@
         circleMenu.build();
     }
 
+    /**
+     * The single place that maps item names to ActivityStackManager start methods. Circle menu
+     * clicks and the toolbar shortcuts both come through here. Names match exactly and
+     * case-sensitively, so the four names starting with a lowercase "item" must be spelled that way
+     * by whatever produces them. A name that matches no case does nothing, and a null name throws,
+     * as a switch on a null string does.
+     */
+    private void launchScreen(String name) {
+        switch (name) {
+            case "ItemNews":
+                ActivityStackManager.getInstance(this).startNewsActivity();
+                break;
+            case "ItemSchedule":
+                ActivityStackManager.getInstance(this).startScheduleActivity();
+                break;
+            case "ItemFMmusic":
+                ActivityStackManager.getInstance(this).startFMMusicActivity();
+                break;
+            case "ItemLatestReleases":
+                ActivityStackManager.getInstance(this).startLatestReleaseActivity();
+                break;
+            case "ItemSMS":
+                ActivityStackManager.getInstance(this).startSMSActivity();
+                break;
+            case ITEM_FACEBOOK:
+                ActivityStackManager.getInstance(this).startFaceBookActivity();
+                break;
+            case ITEM_TWITTER:
+                ActivityStackManager.getInstance(this).startTwitterActivity();
+                break;
+            case "ItemSalesMarketing":
+                ActivityStackManager.getInstance(this).startSalesMarketingActivityActivity();
+                break;
+            case "ItemCoverageArea":
+                ActivityStackManager.getInstance(this).startCoverageAreaActivity();
+                break;
+            case "ItemAboutUs":
+                ActivityStackManager.getInstance(this).startAboutUsActivityActivity();
+                break;
+            case "ItemContactUs":
+                ActivityStackManager.getInstance(this).startContactUsActivityActivity();
+                break;
+            case "ItemListenUs":
+                ActivityStackManager.getInstance(this).startListenUsActivity();
+                break;
+            case "ItemListenLive":
+                ActivityStackManager.getInstance(this).startListenLiveActivity();
+                break;
+            case "itemOthers":
+                ActivityStackManager.getInstance(this).startOtherNewsActivity();
+                break;
+            case ITEM_WEBSITE:
+                ActivityStackManager.getInstance(this).startWebsiteActivity();
+                break;
+            case "itemDial":
+                ActivityStackManager.getInstance(this).startDailingActivity();
+                break;
+            case ITEM_TV:
+                ActivityStackManager.getInstance(this).startTVNewActivity();
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void onItemSelected(CircleMenuItem item, String name) {
         // Only logs. Selection causes no navigation, and only clicks start another screen.
@@ -234,89 +298,12 @@
     }
 
     /**
-     * Matches the item name exactly and case-sensitively. A name that matches none of the branches
-     * does nothing, and a null name throws at the first equals call.
+     * Logs the clicked name and hands it to launchScreen, which decides which screen opens.
      */
     @Override
     public void onItemClick(CircleMenuItem item, String name) {
         Log.e("MainActiviyt","selected onItemClicked::"+name);
-
-            if( name.equals("ItemNews") ){
-
-                ActivityStackManager.getInstance(this).startNewsActivity();
-
-            }else if( name.equals("ItemSchedule") ){
-
-                ActivityStackManager.getInstance(this).startScheduleActivity();
-
-            }else if( name.equals("ItemFMmusic") ){
-
-                ActivityStackManager.getInstance(this).startFMMusicActivity();
-
-            }else if( name.equals("ItemLatestReleases") ){
-
-                ActivityStackManager.getInstance(this).startLatestReleaseActivity();
-
-            }else if( name.equals("ItemSMS") ){
-
-                ActivityStackManager.getInstance(this).startSMSActivity();
-
-            }else if( name.equals("ItemFacebook") ){
-
-                ActivityStackManager.getInstance(this).startFaceBookActivity();
-
-            }else if( name.equals("ItemTwiter") ){
-
-                ActivityStackManager.getInstance(this).startTwitterActivity();
-
-            }else if( name.equals("ItemSalesMarketing") ){
-
-                ActivityStackManager.getInstance(this).startSalesMarketingActivityActivity();
-
-            }else if( name.equals("ItemCoverageArea") ){
-
-                ActivityStackManager.getInstance(this).startCoverageAreaActivity();
-
-            }else if( name.equals("ItemAboutUs") ){
-
-                ActivityStackManager.getInstance(this).startAboutUsActivityActivity();
-
-            }else if( name.equals("ItemContactUs") ){
-
-                ActivityStackManager.getInstance(this).startContactUsActivityActivity();
-
-            }else if( name.equals("ItemListenUs") ){
-
-                ActivityStackManager.getInstance(this).startListenUsActivity();
-
-            }else if( name.equals("ItemListenLive") ){
-
-                ActivityStackManager.getInstance(this).startListenLiveActivity();
-
-            }else {
-                // These four names start with a lowercase "item", unlike the names above, so they
-                // must be spelled that way by whatever produces them.
-                if( name.equals("itemOthers") ){
-
-                    ActivityStackManager.getInstance(this).startOtherNewsActivity();
-
-                }else if( name.equals("itemWebite") ){
-
-                    ActivityStackManager.getInstance(this).startWebsiteActivity();
-
-                }else if( name.equals("itemDial") ){
-
-                    ActivityStackManager.getInstance(this).startDailingActivity();
-
-                }else if( name.equals("itemTV") ){
-
-                    ActivityStackManager.getInstance(this).startTVNewActivity();
-                }
-            }
-
-
-
-
+        launchScreen(name);
     }
 
     /**
